The table-type metadata source always lists every non-null table type found in INFORMATION_SCHEMA.TABLES. The search arguments it receives are only logged and never used. A caller that passes a TABLE_TYPE pattern gets the full list anyway and has to filter it again on its side. The source should honour a TABLE_TYPE pattern in its arguments, using the usual % and _ wildcards, and list only the matching types. When no pattern is given, or the pattern is empty, it should list every type exactly as it does now. A quote inside a pattern must not break the query.

The constructor builds one fixed statement: select DISTINCT TABLE_TYPE from INFORMATION_SCHEMA.`TABLES` WHERE TABLE_TYPE LIKE '%'. It runs it right away through m_client.executeStatementDirect. The arguments map, typed Map<MetadataSourceColumnTag, String>, goes to LogUtilities.logFunctionEntrance and nowhere else, and the comment above the statement says so. So whatever pattern a caller supplies has no effect on the rows. The data engine builds this source with its metadataSearchPatterns map. That map is probably empty for a table-types request today, but nothing stops it from carrying a TABLE_TYPE entry, and that entry is silently ignored.

The query already uses LIKE, so the natural change is to put the caller's pattern where the literal '%' stands now. LIKE already gives the % and _ wildcard meaning that metadata search patterns use, and it keeps the current property that null TABLE_TYPE rows never match. I prefer this to fetching everything and filtering rows in moveToNextRow or getMetadata. That would need a second implementation of the wildcard matching, and it would tangle with the m_isFetching logic, which already has an odd first-move rule.

I read the pattern in a small static helper. If the map is null, has no TABLE_TYPE entry, or holds an empty string, the helper returns a default pattern of %, kept as a named constant next to the fields. Treating empty as "no filter" matches how callers usually mean a missing pattern. It also avoids a LIKE '' query that would return nothing. Every caller that passes no pattern today gets exactly the statement it gets now, character for character.

The pattern goes into the statement text, so it has to become a valid SQL string literal. A second helper wraps it in single quotes and doubles any single quote inside it. That way a type name containing an apostrophe still gives a well-formed query that compares against the literal text. I don't add an ESCAPE clause or translate backslash escapes. That would change the meaning of patterns in ways the task does not ask for, and the plain LIKE semantics already cover the wildcard case.

Some examples. With an empty arguments map, the statement today ends in LIKE '%' and lists every non-null type. With the new lines, the helper returns %, the literal becomes '%', and the statement is identical. With {TABLE_TYPE: "VIEW"}, today's statement still lists every type. The new statement ends in LIKE 'VIEW' and yields only the VIEW row, if one exists. With {TABLE_TYPE: "SYSTEM%"}, only types starting with SYSTEM come back. With a pattern such as O'X, the literal becomes 'O''X' and the query still parses.

Nothing else in the class needs to change. getMetadata still reads column 0 for TABLE_TYPE and still throws METADATA_COLUMN_NOT_FOUND for other tags. The close, closeCursor, hasMoreRows and moveToNextRow methods work on whatever result set the constructor built, so a narrower result just means fewer rows. A pattern that matches nothing gives an empty result, which the existing cursor methods already have to handle for a database with no tables. The class comment now says what the query lists and that the pattern narrows it. The inline comment that says the arguments map is only logged would become false, so I reword it to describe the filter.

The call from the data engine keeps compiling, since the constructor signature and the exceptions it declares stay the same. Its behaviour changes only when its map actually carries a non-empty TABLE_TYPE entry, and that is the point of the task.

A test should pin down four cases. An empty map and a map with an empty TABLE_TYPE value must both produce the unchanged LIKE '%' statement and the full list of distinct types. A map with an exact type name must return only that type. A map with a trailing % must return every type with that prefix. A pattern containing a single quote must run without a syntax error and return no rows when no such type exists. Null TABLE_TYPE rows must stay absent in every case.

@@ -16,8 +16,9 @@
 
 /**
  * Lists each distinct table type in INFORMATION_SCHEMA.TABLES as one row with a single TABLE_TYPE
- * column. The query runs in the constructor, so a failure there surfaces as an ErrorException from
- * construction.
+ * column. A TABLE_TYPE pattern in the search arguments narrows the list to matching types; without
+ * one every non-null type is listed. The query runs in the constructor, so a failure there surfaces
+ * as an ErrorException from construction.
  */
 public class DRJDBCTableTypeOnlyMetadataSource implements IMetadataSource {
 
@@ -26,6 +27,11 @@
 	private DRJDBCExecutionContext 		m_context;
 	private DRJDBCResultSet 			m_results;
 	private boolean 					m_isFetching = false;
+
+	/**
+	 * Pattern used when the arguments give no table type pattern; matches every non-null type.
+	 */
+	private static final String 		DEFAULT_TABLE_TYPE_PATTERN = "%";
 
 	/**
 	 * Constructor
@@ -44,12 +50,43 @@
 		m_logger = log;
 		m_client = client;
 
-		// LIKE '%' drops rows whose TABLE_TYPE is null, since LIKE on null is never true. DISTINCT
-		// gives each type once. The arguments map is only logged.
-		String statementString = "select DISTINCT TABLE_TYPE from INFORMATION_SCHEMA.`TABLES` WHERE TABLE_TYPE LIKE '%'";
+		// LIKE drops rows whose TABLE_TYPE is null, since LIKE on null is never true. DISTINCT
+		// gives each type once. A TABLE_TYPE entry in the arguments narrows the listed types with
+		// the usual % and _ wildcards; without one the pattern '%' lists every type.
+		String statementString = "select DISTINCT TABLE_TYPE from INFORMATION_SCHEMA.`TABLES` WHERE TABLE_TYPE LIKE "
+			+ toLikeLiteral(getTableTypePattern(arguments));
 		m_context = m_client.executeStatementDirect(statementString);
 
 		m_results = new DRJDBCResultSet(m_client, m_context, m_logger);
+	}
+
+	/**
+	 * Returns the table type pattern from the arguments, or the default pattern when the
+	 * arguments hold none or an empty one.
+	 * 
+	 * @param arguments
+	 * @return The pattern to match TABLE_TYPE against
+	 */
+	private static String getTableTypePattern(Map<MetadataSourceColumnTag, String> arguments) {
+		if (null == arguments) {
+			return DEFAULT_TABLE_TYPE_PATTERN;
+		}
+
+		String pattern = arguments.get(MetadataSourceColumnTag.TABLE_TYPE);
+		if (null == pattern || pattern.isEmpty()) {
+			return DEFAULT_TABLE_TYPE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Quotes a pattern as a SQL string literal, doubling any single quote inside it.
+	 * 
+	 * @param pattern
+	 * @return The quoted literal
+	 */
+	private static String toLikeLiteral(String pattern) {
+		return "'" + pattern.replace("'", "''") + "'";
 	}
 
 
